The reflection filler in BaseDTO only copes with three declared collection types: `List`, `ArrayList` and `Vector`. Other collection setters misbehave in two ways:

- Setters taking `Set`, `SortedSet`, `Queue` or plain `Collection` are silently skipped, even when the request carries values.
- Setters taking `LinkedList`, `Stack` or a subclass such as one extending `ArrayList<Long>` are handed the wrong object, so filling fails.

DTO authors should be able to declare the collection type that fits the data, for example a set of unique ids or a sorted set. Any such setter should then receive a collection of its declared type, holding the converted values. Today's `List`, `ArrayList` and `Vector` results must stay exactly as they are.

For a setter whose parameter is a `Collection`, `initArrayField` reads the element type with `getInnerType` from the string form of the generic parameter type. It then picks the collection through three `isAssignableFrom` tests:

- `Vector.class.isAssignableFrom(pType)` comes first.
- Then `ArrayList.class.isAssignableFrom(pType)`.
- Then `List.class.isAssignableFrom(pType)`.

Each branch calls the list overload of `getArray`, which returns a `Vector` for `ARRAY_TYPE_VECTOR` and an `ArrayList` otherwise. The existing comment admits the gap: a Collection that is not a List matches no branch, and the setter is never called.

The tests are written in the wrong direction for anything but the three expected types. They ask whether the declared type is a subtype of `Vector` or `List`. They do not ask whether the object about to be passed fits the declared type.

Take a setter `setQueue(LinkedList<String>)` with values "a" and "b". `List.class.isAssignableFrom(LinkedList.class)` is true, so the setter is invoked with an `ArrayList`. `Method.invoke` rejects the argument, and the catch block turns that into "exception when init arrayField, method is:setQueue". `Stack` fails the same way through the `Vector` branch.

A `Set<Long>` setter is worse, because nothing signals the problem. With ids=3, ids=1, ids=3, none of the three branches match, so the DTO simply keeps its old value. A setter declared with plain `Collection<Long>` is skipped for the same reason.

What I want is to decide the concrete collection from the declared type, using these rules:

- `Vector` and `ArrayList` are kept as exact matches, so they still get what they get today.
- Every declared type that an `ArrayList` satisfies gets an `ArrayList` built with `ARRAY_TYPE_LIST`, as before. I test this with `pType.isAssignableFrom(java.util.ArrayList.class)`. It covers `List`, `Collection`, `AbstractList` and `AbstractCollection`.
- For `List` itself this gives exactly the old result: the old code also reached the `ARRAY_TYPE_LIST` branch for it.
- Everything else goes to a new helper, `newCollection`, which creates an empty collection of a fitting type. The converted values are then added to it with `addAll`.

I considered reworking the list overload of `getArray` so that every branch can build any collection. That would touch all ten element-type branches, each of which repeats the same `Vector`-or-`ArrayList` choice. Building the `ArrayList` as today and copying it into the target collection is much smaller. It leaves the element parsing and its error messages exactly as they are.

`newCollection` works in two stages:

- A concrete class is instantiated through its public no-argument constructor. That covers `LinkedList`, `HashSet`, `TreeSet`, `PriorityQueue`, `Stack` and user subclasses.
- For interfaces and abstract classes it picks a default by asking which standard class the declared type accepts. `LinkedHashSet` is asked first, so `Set` and `AbstractSet` keep the request order. `TreeSet` is asked next, which is what `SortedSet` and `NavigableSet` need. `LinkedList` is asked last, for `Queue`, `Deque` and `AbstractSequentialList`.

The order matters: `Set.isAssignableFrom(TreeSet.class)` is also true, so asking `TreeSet` first would sort plain sets.

Anything left over throws "unsupport collection type when init arrayField". Examples are `BlockingQueue`, `EnumSet` or a custom interface. So does a concrete class without a public no-argument constructor, which raises `NoSuchMethodException`. Both happen inside the try of `initArrayField`, so they surface as the usual "exception when init arrayField" with the setter's name. This matches how an unsupported element type already fails, which I prefer to silently skipping the setter.

Once concrete subclasses are instantiated, a second gap shows up. Take a class declared as extending `ArrayList<Long>` and used raw as a parameter type. Its generic parameter type prints as a plain class name, so `getInnerType` finds no angle brackets and returns null. The null branch of `getArray` then fills the collection with raw strings.

To cover this, I add a fallback that runs only when `getInnerType` returns null. It walks the class and its superclasses, looking at the generic superclass and the directly implemented interfaces. It takes the first parameterized type whose raw type is a `Collection` and whose single argument is a plain class. It returns that argument's `getName()`, which yields exactly the fully qualified names the list overload already compares against, such as "java.lang.Long" or "java.sql.Timestamp".

The fallback leaves the existing raw cases alone. For `ArrayList`, `List`, `Vector`, `Set` or `Collection` themselves, every argument found in the hierarchy is a type variable. The fallback therefore returns null and the raw-string behaviour stays. The raw-type check also stops a class that implements `Comparable<Something>` from being mistaken for its element type.

Here are some inputs under the new lines:

- `setIds(Set<Long>)` with 3, 1, 3 receives a `LinkedHashSet` holding 3 and 1. Duplicates collapse, and the first occurrence keeps its place.
- `SortedSet<Integer>` with 3, 1 receives a `TreeSet` iterating 1 then 3. Every element type the list overload produces is `Comparable`, including the `java.sql` time types and the raw strings, so the `TreeSet` never meets incomparable elements.
- `setQueue(LinkedList<String>)` with "a", "b" receives a `LinkedList` [a, b] instead of throwing.
- `setValues(Collection<Integer>)` now receives an `ArrayList` instead of being skipped.

Parsing is untouched, so a bad number in a `Set<Long>` still throws through `Long.parseLong` and ends in the same wrapped exception. The blank-value check in `initFromRequest` still runs before any of this.

For callers the visible differences are deliberate:

- Set, Queue, Collection and concrete non-ArrayList setters are now called.
- Types that cannot be built now raise an exception instead of being ignored.
- `LinkedList` and `Stack` setters succeed where they used to throw.

Both a DTO base class and a test form extend `BaseDTO`. Their existing `List` and array setters keep their results. Whether either declares a `Set` or `Collection` setter, which would now start being filled, still has to be checked.

Beyond the new code, a few other spots change:

- The `reflect` imports gain `Modifier`, `ParameterizedType` and `Type`.
- The class header comment explains which collection a setter receives.
- The comment in `initArrayField` that says a `Set` matches no branch becomes false and is replaced.
- The `getInnerType` comment gets a line pointing to the fallback.

A test should pin down:

- `List` still yields an `ArrayList` and `Vector` still a `Vector`.
- `Set` keeps first-occurrence order without duplicates, and `SortedSet` is sorted.
- `LinkedList`, `Stack` and `Collection` are filled.
- A class extending `ArrayList<Long>` gets `Long` elements.
- A `BlockingQueue` setter raises the wrapped exception naming the setter.

@@ -4,11 +4,17 @@
  * taking an array or a Collection read all of the parameter's values through initArrayField and
  * the two getArray overloads. Other setters read one value through initField. A parameter absent
  * from the request leaves its setter uncalled.
+ * A Collection setter receives a collection that fits its declared type: List and Collection get
+ * an ArrayList, Vector a Vector, Set a LinkedHashSet, SortedSet a TreeSet, Queue a LinkedList,
+ * and a concrete class such as LinkedList or HashSet a new instance of itself.
  */
 package com.org.seg.webtool.dto;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -136,23 +142,56 @@
 				method.invoke(obj, array);
 			}else if(java.util.Collection.class.isAssignableFrom(pType)){
 				// Example: "java.util.List<java.lang.Integer>" yields "java.lang.Integer". A raw
-				// Collection yields null.
+				// type yields null, and the element type is then looked up in the declaration of
+				// the parameter's class, which stays null for raw List, Set or Collection.
 				String innerType = getInnerType(method.getGenericParameterTypes()[0].toString());
-				// Vector is tested before List because Vector also implements List. A Collection
-				// that is not a List, such as a Set, matches no branch, and the setter is not
-				// called.
-				if(java.util.Vector.class.isAssignableFrom(pType)){
+				if(innerType == null){
+					innerType = getInheritedInnerType(pType);
+				}
+				// Vector and ArrayList are matched exactly, so a subclass such as Stack is built by
+				// newCollection instead of receiving an object of its superclass. Every declared
+				// type that an ArrayList satisfies, such as List, Collection or AbstractList, gets
+				// an ArrayList as before. Anything else, such as a Set, a Queue or LinkedList,
+				// receives a collection from newCollection, filled in request order.
+				if(pType.equals(java.util.Vector.class)){
 					method.invoke(obj,getArray(innerType,fieldValue,ARRAY_TYPE_VECTOR));
-				}else if(java.util.ArrayList.class.isAssignableFrom(pType)){
+				}else if(pType.equals(java.util.ArrayList.class)){
 					method.invoke(obj,getArray(innerType,fieldValue,ARRAY_TYPE_ARRAYLIST));
-				}else if(java.util.List.class.isAssignableFrom(pType)){
+				}else if(pType.isAssignableFrom(java.util.ArrayList.class)){
 					method.invoke(obj,getArray(innerType,fieldValue,ARRAY_TYPE_LIST));
+				}else{
+					java.util.Collection<Object> collection = newCollection(pType);
+					collection.addAll((List<?>)getArray(innerType,fieldValue,ARRAY_TYPE_LIST));
+					method.invoke(obj,collection);
 				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("exception when init arrayField, method is:" + method.getName());
 		}
+	}
+	/**
+	 * Creates the empty collection for a Collection setter that an ArrayList does not satisfy. A
+	 * concrete class is instantiated through its public no-argument constructor, e.g. LinkedList,
+	 * HashSet, TreeSet or Stack. An interface or abstract class gets a LinkedHashSet for Set and
+	 * AbstractSet, a TreeSet for SortedSet and NavigableSet, and a LinkedList for Queue and Deque.
+	 * Any other declared type throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.Collection<Object> newCollection(Class pType) throws Exception{
+		if(!pType.isInterface() && !Modifier.isAbstract(pType.getModifiers())){
+			return (java.util.Collection<Object>)pType.getConstructor().newInstance();
+		}
+		// LinkedHashSet is tried before TreeSet so that a plain Set keeps request order; only
+		// SortedSet and NavigableSet need the TreeSet.
+		if(pType.isAssignableFrom(java.util.LinkedHashSet.class)){
+			return new java.util.LinkedHashSet<Object>();
+		}else if(pType.isAssignableFrom(java.util.TreeSet.class)){
+			return new java.util.TreeSet<Object>();
+		}else if(pType.isAssignableFrom(java.util.LinkedList.class)){
+			return new java.util.LinkedList<Object>();
+		}
+		throw new RuntimeException("unsupport collection type when init arrayField, type:" + pType);
 	}
 	/**
 	 * Numeric component types always produce a primitive array, whether boxed or not (Integer
@@ -343,6 +382,7 @@
 	/**
 	 * Returns the text between the first "<" and the first ">", or null when either is missing or
 	 * out of order. Example: "java.util.List<java.lang.Long>" gives "java.lang.Long".
+	 * A null result is followed up by getInheritedInnerType for classes that fix the type themselves.
 	 */
 	private String getInnerType(String gp){
 		int start = gp.indexOf("<");
@@ -353,4 +393,30 @@
 			return gp.substring(start + 1,end);
 		}
 	}
+	/**
+	 * Finds the element type of a collection class that fixes it in its declaration, e.g.
+	 * "java.lang.Long" for a class declared as extending ArrayList<Long>. The class and its
+	 * superclasses are searched upward, each through its generic superclass and its directly
+	 * implemented interfaces; the first Collection type whose argument is a plain class wins.
+	 * Returns null when every argument found is a type variable, as for ArrayList or Set.
+	 */
+	private String getInheritedInnerType(Class<?> pType){
+		for(Class<?> current = pType; current != null; current = current.getSuperclass()){
+			List<Type> declared = new java.util.ArrayList<Type>();
+			declared.add(current.getGenericSuperclass());
+			declared.addAll(java.util.Arrays.asList(current.getGenericInterfaces()));
+			for(Type type : declared){
+				if(type instanceof ParameterizedType){
+					ParameterizedType pt = (ParameterizedType)type;
+					Type[] args = pt.getActualTypeArguments();
+					if(pt.getRawType() instanceof Class
+							&& java.util.Collection.class.isAssignableFrom((Class<?>)pt.getRawType())
+							&& args.length == 1 && args[0] instanceof Class){
+						return ((Class<?>)args[0]).getName();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
